The course's cached-video screen reads the download store only once, when it is created. If the user goes to the player or another app and comes back, the same rows are still there, even if a download has finished or a cached video has been removed in the meantime. A new video stays hidden, and a stale row still opens the player. Whenever the user returns, the list should match the store. Someone who had scrolled down should keep their place as far as possible, and if nothing has changed the screen should be left alone.

Today the whole list is built in initViews, which onCreate calls. It creates videoList, fills it from DownloadDao.queryByCourse with the flag true, hands it to a HaveCacheAdapter and sets that on mListView. Nothing in this path runs again while the activity instance lives, so the rows are a snapshot from the moment the screen opened. DownloadedFragment1 launches this screen with an Intent, and tapping a row goes on to AliyunPlayerActivity, so leaving and returning is an ordinary thing to do here.

The snapshot goes wrong in two directions. A video whose download finishes while the user is away does not appear until the screen is closed and opened again. A video removed from the store while the screen is stopped keeps its row, and the click handler passes that row's path to the player, probably pointing at a file that no longer exists. Both come from the same cause, so reading the store again on return is the right cure, rather than a check at the moment of the tap.

The lifecycle hook matters. onResume also runs on first display, so a reload there would query twice on opening, or force me to move the first load out of onCreate. Moving it has a hidden cost: when the activity is recreated, the ListView restores its saved scroll state before onResume, and a later setAdapter discards it. onRestart runs only when a stopped activity comes back, so the first load can stay where it is. A recreated activity goes through onCreate and reads the store anyway.

There is a limit I accept. A window that covers the screen only partly pauses the activity without stopping it, so onRestart does not run, and a download that finishes while the list is in front is not picked up until the next return. Live updates would need some signal from the download code, which is a different piece of work. The need here is the return to the screen, and onRestart meets that.

To show new rows I could refill the list and ask the adapter to refresh itself. HaveCacheAdapter probably extends BaseAdapter, but I would be relying on that, while its constructor and setAdapter are already used here. So I build a fresh adapter over the same videoList instance. I clear and refill that instance instead of assigning another one, because the click handler indexes videoList by row position, and the list on display and the list being indexed must stay the same object.

A fresh adapter throws away whatever state the old one holds, and setAdapter resets the scroll position. Doing that on every return would be a nuisance when nothing has changed, which is probably the common case after watching a video. So the new query result is compared with videoList first: same size, and the same path, appName and appIcon at each index. Those three are what a tap passes on. The adapter may draw other fields too, but for a finished download I expect those to be stable, and that is worth checking.

When the content does differ, the user's place needs care. Keeping the bare index is the obvious choice, but it is wrong as soon as a row is inserted or removed above. I take the first visible row and look for its path in the new result. If it is gone, I try the next old row, and so on. The pixel offset of the top row is carried over, with the list padding subtracted because setSelectionFromTop adds it back.

Take paths a, b, c, d, e with c at the top, so the first visible position is 2, and its top edge 30 pixels above the list's content area. On return the store gives n, a, b, c, d, e. Under the present code nothing is read, and the five old rows remain. Under the new code the sizes 5 and 6 differ, c is found at index 3, and the list is placed at row 3 with offset -30, so the user still sees c where it was. If c had been removed instead, giving a, b, d, e, the present code still offers c for tapping, while the new code lands on d at index 2.

The ends need their own rules. If the list sits at its very top, with position 0 and offset 0, I restore nothing, so a video added at the front is visible rather than tucked just above the old first row. The same rule covers a list that was empty before, which has no child view to measure. If every row from the anchor down has gone, the target is the last remaining row. If the new result is empty, the target is -1 and no selection is made.

Threading and cost stay simple. The query already runs on the main thread in onCreate, and it does so again in onRestart, which is main-thread work as well. Clearing the shared list while the old adapter is still attached is safe because setAdapter follows in the same call, with no layout pass between. The click listener belongs to the ListView, not the adapter, so it survives the swap. The query arguments remain true, courseName and courseType, so the selection of videos is unchanged.

A test should stop and restart the activity with the store altered in between. It should check that an added video appears, that a removed one disappears, and that tapping a row after the reload sends that row's path, appName and appIcon. It should also check that an unchanged store leaves the same adapter instance on the list, that a scrolled list keeps its top row when something is inserted above it, and that a list at the top stays there. The emptied list is the last case, since it must neither crash nor leave old rows behind.

@@ -2,7 +2,8 @@
  * Lists one course's cached videos, queried from the download store with flag true, and titles the
  * screen with the course name from the launching intent. Tapping a row starts the player with flag
  * haveCache and passes the item's local path, name and icon. The click handler reads these from
- * the same list the adapter was built on, so the row position indexes that list directly.
+ * the same list the adapter was built on, so the row position indexes that list directly. The store
+ * is queried again when the user returns to the screen, and changed results replace the rows.
  */
 package com.quatelio.artfire.aliyun.activity;
 
@@ -37,6 +38,7 @@
 
     private String courseName;
     private String courseType;
+    // Refilled in place on a reload, never swapped for another instance after initViews.
     private List<AliDownloadBean> videoList;
 
     private TextView titleView;
@@ -53,6 +55,17 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the stopped screen comes back, so the first load stays in initViews.
+        List<AliDownloadBean> stored = queryVideos();
+        if (!isSameVideos(videoList, stored)) {
+            replaceVideos(stored);
+        }
+    }
+
     private void initViews() {
 
         titleView = findViewById(R.id.tv_title_text);
@@ -60,20 +73,14 @@
             titleView.setText(courseName);
         }
 
-        videoList = new ArrayList<>();
-        // The flag is true here, while the cache-list screen passes false for the same course name
-        // and type.
-        videoList.addAll(DownloadDao.queryByCourse(true, courseName, courseType));
-        // The adapter gets this list instance and the root layout, so videoList and the displayed
-        // rows share one list.
-        adapter = new HaveCacheAdapter(this, videoList, llRoot);
-        mListView.setAdapter(adapter);
+        videoList = queryVideos();
+        bindVideos();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position is used as an index into videoList without translation. This lines
-                // up because the list view has no header added here and its adapter holds this
-                // same list.
+                // up because the list view has no header added here and its adapter, also after a
+                // reload, holds this same list.
                 startActivity(new Intent(HaveCacheActivity.this, AliyunPlayerActivity.class)
                         .putExtra("flag","haveCache")
                         .putExtra("url",videoList.get(position).path)
@@ -82,6 +89,69 @@
             }
         });
 
+    }
+
+    private List<AliDownloadBean> queryVideos() {
+        List<AliDownloadBean> stored = new ArrayList<>();
+        // The flag is true here, while the cache-list screen passes false for the same course name
+        // and type.
+        stored.addAll(DownloadDao.queryByCourse(true, courseName, courseType));
+        return stored;
+    }
+
+    private void bindVideos() {
+        // The adapter gets this list instance and the root layout, so videoList and the displayed
+        // rows share one list.
+        adapter = new HaveCacheAdapter(this, videoList, llRoot);
+        mListView.setAdapter(adapter);
+    }
+
+    private void replaceVideos(List<AliDownloadBean> stored) {
+        int first = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+        boolean scrolled = first > 0 || offset < 0;
+
+        // The top row may have moved or gone, so take the first old row from there on that is
+        // still stored, or else the last row.
+        int target = -1;
+        for (int i = first; i < videoList.size() && target < 0; i++) {
+            target = indexOfPath(stored, videoList.get(i).path);
+        }
+        if (target < 0) {
+            target = stored.size() - 1;
+        }
+
+        videoList.clear();
+        videoList.addAll(stored);
+        bindVideos();
+        // A list that was at its top stays there, so that videos added in front are seen.
+        if (scrolled && target >= 0) {
+            mListView.setSelectionFromTop(target, offset);
+        }
+    }
+
+    private int indexOfPath(List<AliDownloadBean> videos, String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videos.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameVideos(List<AliDownloadBean> shown, List<AliDownloadBean> stored) {
+        if (shown.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).path, stored.get(i).path)
+                    || !TextUtils.equals(shown.get(i).appName, stored.get(i).appName)
+                    || !TextUtils.equals(shown.get(i).appIcon, stored.get(i).appIcon)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
